The editor state can claim both "close after save" and "draft save failed" at once. When a close-after-save is pending and the draft save then fails, the screen probably leaves anyway and drops the edits without showing the save error. A failed draft save should cancel the pending close, however the state is built, so the user stays in the editor and sees the failure.

Today the primary constructor stores all ten arguments exactly as given. Nothing links closeAfterSave to draftSaveFailed. Every other way of making a state ends in that constructor: copyState, copyChanged through copyState, and the masked constructor through this(...). So any mix of the two flags can exist. That matters on the screen. The activity leaves when isCloseAfterSave is true and returns at once, while the draft-save error toast depends on isDraftSaveFailed. The close check probably comes first, so a state with both flags true closes the editor, skips the toast and throws away edits that were never saved.

Take a state with closeAfterSave true and draftSaveFailed false, and call copyChanged with draftSaveFailed true and mask 511. That mask keeps bits 1 through 256, including closeAfterSave, and takes only draftSaveFailed from the argument. Today the result has isCloseAfterSave true and isDraftSaveFailed true. With the fix it has isCloseAfterSave false and isDraftSaveFailed true. A direct copyState(item, session, document, false, false, false, false, null, true, true) changes the same way. Once the model clears the error with draftSaveFailed false, the copied closeAfterSave is already false, so the editor stays open. Closing is then left to the user.

I enforce the rule in the primary constructor by storing closeAfterSave && !draftSaveFailed. Putting it only in copyChanged would miss copyState, the no-argument constructor and any direct construction. The constructor is the one path every instance takes. I considered the opposite rule, where a pending close clears draftSaveFailed, but that hides exactly the error the user needs to see. Handling it in the activity would leave the state type able to describe a case that makes no sense, and every other consumer would need the same guard.

The effects stay narrow. The default state has both flags false, so it does not change. A state with closeAfterSave true and draftSaveFailed false keeps close true. equals and hashCode read the stored fields, so a state built with both flags true is now equal to one built with close false and draft failed true. That is what we want, because they mean the same thing now. copyChanged with mask 1023 still copies a state without change, because the stored values already follow the rule. The constructor's doc comment says the arguments are stored with no validation, which is no longer true for this one flag, so I reword it. I also document the rule on the closeAfterSave field.

A test should pin down four cases. The ten-argument constructor and copyState with both flags true must give isCloseAfterSave false and component9 false. The masked constructor with a mask leaving bits 256 and 512 clear must give the same. copyChanged with mask 511 and draftSaveFailed true on a closing state must drop the close, and clearing the error afterwards must not bring it back. Finally, closeAfterSave true with draftSaveFailed false must still read true.

@@ -31,6 +31,10 @@
     private final boolean previewHeldForExport;
     @Nullable
     private final TemplateDraftMetadata restoredDraftMetadata;
+    /**
+     * Never true together with draftSaveFailed: the constructor clears it when a draft save has
+     * failed, so a screen that asked to close after saving stays open to report the failure.
+     */
     private final boolean closeAfterSave;
     private final boolean draftSaveFailed;
 
@@ -254,8 +258,9 @@
     }
 
     /**
-     * Stores each argument as given, with no copying or validation, so all four reference fields
-     * accept null.
+     * Stores each argument as given, with no copying or null checks, so all four reference fields
+     * accept null. The one exception is closeAfterSave, which is stored as false whenever
+     * draftSaveFailed is true, because closing after a failed save would discard the draft.
      */
     public TemplateEditorState(@Nullable TemplateCatalogItem item, @Nullable TemplateEditorSession session, @Nullable TemplateDocument document, boolean busy, boolean failed, boolean customAudio, boolean previewHeldForExport, @Nullable TemplateDraftMetadata restoredDraftMetadata, boolean closeAfterSave, boolean draftSaveFailed) {
         this.item = item;
@@ -266,7 +271,9 @@
         this.customAudio = customAudio;
         this.previewHeldForExport = previewHeldForExport;
         this.restoredDraftMetadata = restoredDraftMetadata;
-        this.closeAfterSave = closeAfterSave;
+        // A failed draft save cancels a pending close, so the failure can be reported and the
+        // edits are not dropped with the screen.
+        this.closeAfterSave = closeAfterSave && !draftSaveFailed;
         this.draftSaveFailed = draftSaveFailed;
     }
 
